The lesson screen tests mostly put a single lesson or teacher on the server, or check only that some detail screen opened. A row that always opened the first lesson, a favourite that replaced the one before it, or a lock that spilled over to the neighbouring lesson could pass unnoticed. We want the tests to cover several lessons and teachers side by side. Every tap should be shown to reach its own lesson, with its own actions, favourite state and lock. The checks already made must all stay, because these routes are what users rely on most.

The weakness is in the data the tests publish more than in what they assert. In the "more" list the test waits until there is exactly one row, taps the first child and compares the opened id with the only course. That comparison is right, but it cannot tell a correct row from one that always opens the first lesson, since both give the same id.

The favourites case has the same shape. It waits for one banner row, opens it, and in the end expects the favourites page to hold zero items. An unset that clears every favourite of the user satisfies that ending just as well as one that removes the right lesson. Only a second favourite, which has to survive the unset, separates the two.

The case with a level 9 lesson and a locked one does have two rows, yet neither opening compares the lesson id. The first is pinned indirectly through the player's title, "Easy bounce", and the second through the refusal toast. If the rows were swapped, the failure would turn up later, at the player or the toast, and would read like a fault in playing instead of a fault in routing.

I want the identity check to sit where a lesson is opened, so no test can forget it. A small helper, `openLesson`, taps the cover of a given row, takes the started detail screen and asserts that its `lessonId` is the id of the course the caller names. The existing comparison in the list test moves into it unchanged, and the other openings gain the check they lack.

The action detail is reached by `ActionDetailActivity.start` with an id, not by a row tap. Two of the three tests there wait only for `courseInfo` to be non-null, which any course would satisfy. The third already waits for the title "Bare bounce" followed by a newline. I make that title check common to all three through `openAction`, which waits for both the loaded course and the shown title.

Comparing the title on the screen is preferable to reading an id out of `courseInfo`. Nothing in these tests relies on the type of that field beyond its being non-null, while the shown title is what a person sees. I am assuming that a course with covers shows its title in the same way as one without. That is very probably so, because it is the same screen, but it is the one point to confirm when the tests first run.

`openAction` also moves the main looper a second forward before it starts the screen. A tap already does this for itself, but a direct start does not, and a test that opens two action details in a row starts the second shortly after tapping play on the first. If starting a screen is guarded against quick repeats, the pause keeps that guard out of the result; if it is not, the pause costs nothing.

Take two courses with ids 1 and 2, and suppose a fault makes every row open the first. The present list test publishes only course 1 for that tag, expects 1, gets 1 and passes. The new case opens row 1 of the list expecting 2, gets 1 and fails at the opening. It then opens row 0 as well, so a fault that always opens the last lesson is caught too.

For favourites, take the same two ids. The new case sets the first and waits for the server to hold exactly {1}, then sets the second and waits for {1, 2}. A server call that overwrites leaves {2} and the wait never succeeds. After the first is unset the expected set is {2}, so clearing everything, which leaves the empty set, fails as well. The current ending, with one lesson and zero items left, accepts both of those faults.

That case also looks at the second lesson's own flag before it is tapped. The first lesson is a favourite by then, so a flag shared between screens would show up as true on the second. When the favourites page is opened again, a saved copy with two items may appear first, so I wait for one item, let the screens settle and then compare once more.

Details need more than an id, because a screen may carry the right id and still show another lesson's content. The lessons therefore get different numbers of actions, two and one, so that the counts alone tell them apart. Once the second detail has loaded, the first must still hold its two, which covers state shared between two open screens.

Teachers get the same treatment. The first has two lessons and the second one, and their pages must list two and one. The teacher page offers these tests no id to compare, so the unequal counts do that work. The new case settles before the final comparison, so a late answer that adds items is caught instead of missed.

Locks need a neighbour too. On the action detail, a level 5 lesson with `lockStatus` 0 must give the VIP tip and start nothing, and the level 9 lesson opened right after it must start the player. Permissions and Wi-Fi are granted beforehand, so the only difference between the two is the lesson. On the lesson detail I extend the present case: after the refusal the level 9 row is opened again and must still play.

One alternative is to publish a second course in every existing test and raise its counts. That would blur cases with a clear purpose of their own, such as the course without cover pictures, and would disturb the category filter check, which depends on the list becoming empty. Separate cases keep each old check as it is. The new ones do rely on rows appearing in the order of publishing. The banner already behaves that way in the level 9 case; for the "more" list and the teachers' row it is probably the same, and it has to be checked.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -115,6 +116,36 @@
         return out.toString();
     }
 
+    /** The id the server gave a published teacher or course. */
+    private static int idOf(JsonObject published) {
+        return published.get("id").getAsInt();
+    }
+
+    /**
+     * Opens the lesson in the given row by its cover and checks that the detail is that course's,
+     * so a row wired to its neighbour fails here and not at some later step.
+     */
+    private static LessonDetailActivity openLesson(Activity from, ViewGroup rows, int index, JsonObject course) throws Exception {
+        tap(cover(rows.getChildAt(index)));
+        LessonDetailActivity detail = next(from, LessonDetailActivity.class);
+        // The detail screen must be opened for the course that was tapped.
+        assertEquals(idOf(course), detail.lessonId);
+        return detail;
+    }
+
+    /**
+     * Starts the action detail of a course and waits until it has loaded and shows that course's
+     * title.
+     */
+    private static ActionDetailActivity openAction(MainActivity main, JsonObject course, String title) throws Exception {
+        // The start is no tap, so the clock is moved here to keep it apart from the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActionDetailActivity.start(main, idOf(course));
+        ActionDetailActivity action = next(main, ActionDetailActivity.class);
+        waitFor(() -> action.courseInfo != null && shownText(action.binding.getRoot()).contains(title + "\n"));
+        return action;
+    }
+
     /**
      * Waits until the page has created lessonAdapter, which is not yet set when MainActivity's
      * setup returns; callers then wait on the adapter's contents.
@@ -147,10 +178,7 @@
         // to tap.
         waitFor(() -> list.adapter.getItemCount() == 1);
         waitFor(() -> list.binding.lessonList.getChildCount() == 1);
-        tap(cover(list.binding.lessonList.getChildAt(0)));
-        LessonDetailActivity detail = next(list, LessonDetailActivity.class);
-        // The detail screen must be opened for the course that was tapped.
-        assertEquals(course.get("id").getAsInt(), detail.lessonId);
+        openLesson(list, list.binding.lessonList, 0, course);
 
         // the cached list is forgotten, so the page's list comes from the network before the filter is tapped
         // (a cached list would show first, and the first page's answer could land after the filtered one)
@@ -173,6 +201,64 @@
     }
 
     @Test
+    public void eachLessonRowOpensItsOwnLessonWithItsOwnActions() throws Exception {
+        // The lessons have different numbers of actions, so the counts tell their details apart.
+        JsonObject jump = backend.server.lessons.publishCourse("Jump and burn", 0, "Fat burning");
+        backend.server.lessons.addAction(jump, "Knee lift");
+        backend.server.lessons.addAction(jump, "Star jump");
+        JsonObject bounce = backend.server.lessons.publishCourse("Easy bounce", 0, "Fat burning");
+        backend.server.lessons.addAction(bounce, "Heel tap");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstTabFragment page = forYou(main);
+        waitFor(() -> page.binding.rvBanner.getChildCount() == 2);
+
+        LessonDetailActivity jumpDetail = openLesson(main, page.binding.rvBanner, 0, jump);
+        waitFor(() -> jumpDetail.actionAdapter.getItemCount() == 2);
+        LessonDetailActivity bounceDetail = openLesson(main, page.binding.rvBanner, 1, bounce);
+        waitFor(() -> bounceDetail.actionAdapter.getItemCount() == 1);
+        // The second detail's answer must leave the first detail's actions alone.
+        settle();
+        assertEquals(2, jumpDetail.actionAdapter.getItemCount());
+        assertEquals(1, bounceDetail.actionAdapter.getItemCount());
+
+        tap(page.binding.tvMore);
+        LessonListActivity list = next(main, LessonListActivity.class);
+        waitFor(() -> list.adapter.getItemCount() == 2);
+        waitFor(() -> list.binding.lessonList.getChildCount() == 2);
+        // Both rows are tapped, so neither a list stuck on its first lesson nor one stuck on its
+        // last gets through.
+        openLesson(list, list.binding.lessonList, 1, bounce);
+        openLesson(list, list.binding.lessonList, 0, jump);
+    }
+
+    @Test
+    public void eachTeacherOpensAPageWithTheirOwnLessons() throws Exception {
+        JsonObject jumping = backend.server.lessons.publishTeacher("First coach", "Jumping");
+        JsonObject stretching = backend.server.lessons.publishTeacher("Second coach", "Stretching");
+        // Two lessons for the first teacher and one for the second: the counts tell the pages
+        // apart.
+        backend.server.lessons.publishCourse("Jump and burn", 0, "Fat burning").addProperty("masterId", idOf(jumping));
+        backend.server.lessons.publishCourse("Easy bounce", 0, "Fat burning").addProperty("masterId", idOf(jumping));
+        backend.server.lessons.publishCourse("Calm stretch", 0, "Fat burning").addProperty("masterId", idOf(stretching));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstTabFragment page = forYou(main);
+        waitFor(() -> page.binding.rvCoach.getChildCount() == 2);
+
+        tap(page.binding.rvCoach.getChildAt(0));
+        TopTeacherActivity jumpingPage = next(main, TopTeacherActivity.class);
+        waitFor(() -> jumpingPage.lessonAdapter.getItemCount() == 2);
+
+        tap(page.binding.rvCoach.getChildAt(1));
+        TopTeacherActivity stretchingPage = next(main, TopTeacherActivity.class);
+        waitFor(() -> stretchingPage.lessonAdapter.getItemCount() == 1);
+
+        // No late answer may add the other teacher's lessons to either page.
+        settle();
+        assertEquals(2, jumpingPage.lessonAdapter.getItemCount());
+        assertEquals(1, stretchingPage.lessonAdapter.getItemCount());
+    }
+
+    @Test
     public void theTeacherPageOpenedAgainShowsEachPosterOnce() throws Exception {
         JsonObject teacher = backend.server.lessons.publishTeacher("Lin", "Head coach");
         backend.server.lessons.publishCourse("Jump and burn", 0, "Fat burning").addProperty("masterId", teacher.get("id").getAsInt());
@@ -209,8 +295,7 @@
         FirstTabFragment page = forYou(main);
         waitFor(() -> page.binding.rvBanner.getChildCount() == 1);
 
-        tap(cover(page.binding.rvBanner.getChildAt(0)));
-        LessonDetailActivity detail = next(main, LessonDetailActivity.class);
+        LessonDetailActivity detail = openLesson(main, page.binding.rvBanner, 0, course);
         // The course must be loaded before the favourite tap, or there is nothing for the tap to
         // set.
         waitFor(() -> detail.actionAdapter.getItemCount() == 2 && detail.course != null);
@@ -236,14 +321,50 @@
     }
 
     @Test
+    public void favouritesOfTwoLessonsAreSetAndUnsetApart() throws Exception {
+        JsonObject jump = backend.server.lessons.publishCourse("Jump and burn", 0, "Fat burning");
+        JsonObject bounce = backend.server.lessons.publishCourse("Easy bounce", 0, "Fat burning");
+        int jumpId = idOf(jump);
+        int bounceId = idOf(bounce);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstTabFragment page = forYou(main);
+        waitFor(() -> page.binding.rvBanner.getChildCount() == 2);
+
+        LessonDetailActivity jumpDetail = openLesson(main, page.binding.rvBanner, 0, jump);
+        waitFor(() -> jumpDetail.course != null);
+        tap(jumpDetail.binding.ivFavorite);
+        waitFor(() -> backend.server.lessons.favourites(MOBILE).equals(Set.of(jumpId)));
+
+        LessonDetailActivity bounceDetail = openLesson(main, page.binding.rvBanner, 1, bounce);
+        waitFor(() -> bounceDetail.course != null);
+        // The first lesson's favourite must not show on the second.
+        assertFalse(Boolean.TRUE.equals(bounceDetail.course.getFav()));
+        tap(bounceDetail.binding.ivFavorite);
+        // The second favourite joins the first instead of replacing it.
+        waitFor(() -> backend.server.lessons.favourites(MOBILE).equals(Set.of(jumpId, bounceId)));
+        tap(page.binding.getRoot().findViewById(R.id.tv_fav_lessons));
+        MyFavLessonsActivity both = next(main, MyFavLessonsActivity.class);
+        waitFor(() -> both.adapter.getItemCount() == 2);
+
+        // Unsetting the first lesson leaves the second one a favourite.
+        waitFor(() -> Boolean.TRUE.equals(jumpDetail.course.getFav()));
+        tap(jumpDetail.binding.ivFavorite);
+        waitFor(() -> backend.server.lessons.favourites(MOBILE).equals(Set.of(bounceId)));
+        tap(page.binding.getRoot().findViewById(R.id.tv_fav_lessons));
+        MyFavLessonsActivity remaining = next(main, MyFavLessonsActivity.class);
+        // the cached page may show both first; the network answer replaces it
+        waitFor(() -> remaining.adapter.getItemCount() == 1);
+        settle();
+        assertEquals(1, remaining.adapter.getItemCount());
+    }
+
+    @Test
     public void aLockedVipLessonIsRefusedAndSharingOpensTheShareDialog() throws Exception {
         // A level 5 course with lockStatus 0 is locked for this user.
         JsonObject vip = backend.server.lessons.publishCourse("Coach's secret", 5, "Fat burning");
         vip.addProperty("lockStatus", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActionDetailActivity.start(main, vip.get("id").getAsInt());
-        ActionDetailActivity action = next(main, ActionDetailActivity.class);
-        waitFor(() -> action.courseInfo != null);
+        ActionDetailActivity action = openAction(main, vip, "Coach's secret");
         // the play button at the bottom (the binding's "left" one)
         tap(((ActionDetailBinding) action.binding).leftButton);
         // The refusal shows the VIP tip, and no screen is started.
@@ -264,9 +385,7 @@
         course.addProperty("level", 9);
         grantPlayPermissionsOnWifi();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActionDetailActivity.start(main, course.get("id").getAsInt());
-        ActionDetailActivity action = next(main, ActionDetailActivity.class);
-        waitFor(() -> action.courseInfo != null);
+        ActionDetailActivity action = openAction(main, course, "Easy bounce");
 
         tap(((ActionDetailBinding) action.binding).leftButton);
         // next takes the started player, and nothing is left queued after it, so the tap started
@@ -276,14 +395,35 @@
     }
 
     @Test
+    public void aLockedLessonDoesNotLockTheOneOpenedAfterIt() throws Exception {
+        JsonObject locked = backend.server.lessons.publishCourse("Coach's secret", 5, "Fat burning");
+        locked.addProperty("lockStatus", 0);
+        JsonObject open = backend.server.lessons.publishCourse("Easy bounce", 0, "Fat burning");
+        open.addProperty("level", 9);
+        // Granted for both lessons, so only the lesson itself decides what play does.
+        grantPlayPermissionsOnWifi();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ActionDetailActivity lockedAction = openAction(main, locked, "Coach's secret");
+        tap(((ActionDetailBinding) lockedAction.binding).leftButton);
+        assertEquals(lockedAction.getString(R.string.vip_level_tips), toast());
+        assertEquals(null, shadowOf(lockedAction).getNextStartedActivity());
+
+        ActionDetailActivity openedAction = openAction(main, open, "Easy bounce");
+        tap(((ActionDetailBinding) openedAction.binding).leftButton);
+        next(openedAction, NormalVideoActivity.class);
+        // The locked lesson's screen, still there behind, must not have started anything either.
+        assertEquals(null, shadowOf(lockedAction).getNextStartedActivity());
+    }
+
+    @Test
     public void aCourseWithNoCoverPicturesOpensOnTheActionDetail() throws Exception {
         JsonObject course = backend.server.lessons.publishCourse("Bare bounce", 0, "Fat burning");
         // An empty covers array must still let the screen show the course's title.
         course.add("covers", new JsonArray());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActionDetailActivity.start(main, course.get("id").getAsInt());
-        ActionDetailActivity action = next(main, ActionDetailActivity.class);
-        waitFor(() -> shownText(action.binding.getRoot()).contains("Bare bounce\n"));
+        // The wait for the title inside openAction is the check of this test.
+        openAction(main, course, "Bare bounce");
     }
 
     @Test
@@ -335,8 +475,7 @@
         // Two banner rows are expected: the level 9 course first, then the locked one.
         waitFor(() -> page.binding.rvBanner.getChildCount() == 2);
 
-        tap(cover(page.binding.rvBanner.getChildAt(0)));
-        LessonDetailActivity detail = next(main, LessonDetailActivity.class);
+        LessonDetailActivity detail = openLesson(main, page.binding.rvBanner, 0, preview);
         waitFor(() -> detail.course != null);
         // The first ClickableSpan in the intro text; indexing [0] throws if the text carries no
         // span.
@@ -354,13 +493,19 @@
         assertFalse(video.isFinishing());
         assertEquals("Easy bounce", video.getTitle().toString());
 
-        tap(cover(page.binding.rvBanner.getChildAt(1)));
-        LessonDetailActivity lockedDetail = next(main, LessonDetailActivity.class);
+        LessonDetailActivity lockedDetail = openLesson(main, page.binding.rvBanner, 1, locked);
         waitFor(() -> lockedDetail.course != null);
         // The locked course's play tap shows the refusal toast and starts nothing.
         tap(((LessonItemBinding) lockedDetail.binding).tvCourseTime);
         assertEquals(lockedDetail.getString(R.string.course_can_not_start_toast), toast());
         assertEquals(null, shadowOf(lockedDetail).getNextStartedActivity());
+
+        // The refusal belongs to the locked lesson alone: the one beside it still plays.
+        LessonDetailActivity detailAgain = openLesson(main, page.binding.rvBanner, 0, preview);
+        waitFor(() -> detailAgain.course != null);
+        tap(((LessonItemBinding) detailAgain.binding).tvCourseTime);
+        NormalVideoActivity videoAgain = next(detailAgain, NormalVideoActivity.class);
+        assertEquals("Easy bounce", videoAgain.getTitle().toString());
     }
 
     /** The storage and camera permissions granted, on Wi-Fi: what playing a lesson asks for. */
